Let callers style the text field's bottom indicator line in every state, not just when it is unfocused. Today the colour helper takes only a background and an unfocused indicator colour, so the focused, disabled and error colours always come from the library defaults. The helper that builds the line offers no control over its thickness either. A field that hides its unfocused line therefore still shows one when it is disabled, and the line always thickens on focus. Both should become optional choices, and existing calls must compile and look exactly as they do now.

The function `f` accepts `backgroundColor` and `unfocusedIndicatorColor` and forwards exactly those two to `TextFieldDefaults.textFieldColors`. Everything else, including the indicator colours for the focused, disabled and error states, falls back to Material's defaults. The function `d` has the same limit: it forwards `enabled`, `isError`, `interactionSource` and `colors` to `indicatorLine`, but leaves out the two thickness parameters that the library function also accepts.

The gap is most awkward for a field without a visible line. Material derives the default disabled indicator from the unfocused one by replacing its alpha with `ContentAlpha.disabled`. `Color.Transparent` is black with an alpha of 0, so replacing the alpha produces a visible translucent black. A caller of `f(Color.White, Color.Transparent)` asks for no line at rest, yet gets a grey one as soon as the field is disabled, and has no argument with which to prevent it.

I want `f` to take three more colours, `focusedIndicatorColor`, `disabledIndicatorColor` and `errorIndicatorColor`, and `d` to take two thicknesses, `focusedIndicatorLineThickness` and `unfocusedIndicatorLineThickness`. These are the names that the Material functions already use, so the forwarding stays a plain one-to-one mapping. Colour stays with `f` and thickness with `d`, because Material splits them the same way: `TextFieldColors` holds no thickness, while `indicatorLine` takes it directly.

The new parameters go after the existing ones and all have defaults, so a call that passes the current arguments, by position or by name, still compiles. An overload of `f` would also work, but the two versions would differ only in optional arguments. Taking a ready-made `TextFieldColors` and overriding parts of it is not practical either, because that interface exposes colours through composable state functions and has no copy operation.

The defaults need care, because they now have to be stated here instead of being left to the library. For the colours I repeat Material's own expressions: the theme's primary colour at `ContentAlpha.high` for focus, `unfocusedIndicatorColor` at `ContentAlpha.disabled` for the disabled state, and the theme's error colour for errors. `f` is already composable, so its default arguments may read `MaterialTheme` and `ContentAlpha`. The cost is that a later Material release could change its defaults without this function following, which I accept as unlikely. For the thicknesses no such copy is needed, since `TextFieldDefaults.FocusedBorderThickness` and `TextFieldDefaults.UnfocusedBorderThickness` are public constants, and `d` can refer to them without becoming composable.

With these defaults, `f(Color.White, Color.Transparent)` gives the same result as before: a transparent line at rest and black at the disabled alpha when disabled. Adding `disabledIndicatorColor = Color.Transparent` makes the disabled line disappear too. I considered treating a transparent unfocused colour as a request for a transparent disabled one, but that would silently change how existing disabled fields look. I prefer to leave the default alone and describe the effect in the comment on `f`, since it is easy to be surprised by.

For `d`, a call without the new arguments uses the library's constants, 2.dp when focused and 1.dp otherwise, which is what `indicatorLine` picks by itself today. Passing 1.dp as `focusedIndicatorLineThickness` keeps the line at 1.dp in both states, so only its colour reacts to focus. A disabled field uses the unfocused thickness, so no third value is needed. A thickness of 0.dp is probably not a way to hide the line, because Compose treats a zero stroke width as a hairline. The comment on `d` therefore points to a transparent colour for that purpose.

The comments have to change along with the signatures. The one on `f` speaks only of the background and unfocused indicator, which becomes incomplete, and the one on `d` should say which states each thickness covers. The only new imports are `ContentAlpha`, `MaterialTheme` and `Dp`, all from Compose libraries that are already in use here.

A test should first pin down compatibility: inside a `MaterialTheme`, the `indicatorColor` values from `f` with two arguments should equal those from `TextFieldDefaults.textFieldColors` with the same two, for the focused, unfocused, disabled and error states. It should then pass a distinct colour for each new parameter and check that each one appears only in its own state, which would catch two swapped arguments. For `d`, comparing the drawn line of a focused field with the default and with a 1.dp focused thickness would be enough.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 
 /**
  * androidx.compose.material.TextFieldDefaults under its shrunk name, with the members the app's
@@ -15,26 +18,52 @@
  */
 object j8_2 {
 
-    /** The default text field colours with the given background and unfocused indicator. */
+    /**
+     * The default text field colours with the given background and indicator colours.
+     *
+     * Indicator colours that are left out are the Material defaults. The default
+     * [disabledIndicatorColor] is [unfocusedIndicatorColor] with its alpha replaced, so a
+     * transparent unfocused indicator still shows on a disabled field unless
+     * [disabledIndicatorColor] is made transparent as well.
+     */
     @Composable
-    fun f(backgroundColor: Color, unfocusedIndicatorColor: Color): TextFieldColors =
+    fun f(
+        backgroundColor: Color,
+        unfocusedIndicatorColor: Color,
+        focusedIndicatorColor: Color = MaterialTheme.colors.primary.copy(alpha = ContentAlpha.high),
+        disabledIndicatorColor: Color = unfocusedIndicatorColor.copy(alpha = ContentAlpha.disabled),
+        errorIndicatorColor: Color = MaterialTheme.colors.error,
+    ): TextFieldColors =
         TextFieldDefaults.textFieldColors(
             backgroundColor = backgroundColor,
+            focusedIndicatorColor = focusedIndicatorColor,
             unfocusedIndicatorColor = unfocusedIndicatorColor,
+            disabledIndicatorColor = disabledIndicatorColor,
+            errorIndicatorColor = errorIndicatorColor,
         )
 
-    /** The indicator line under the field, as a modifier on its own. */
+    /**
+     * The indicator line under the field, as a modifier on its own.
+     *
+     * [focusedIndicatorLineThickness] applies while the field is focused and
+     * [unfocusedIndicatorLineThickness] otherwise, also when it is disabled. To hide the line,
+     * use a transparent indicator colour in [colors] rather than a thickness of zero.
+     */
     fun d(
         enabled: Boolean,
         isError: Boolean,
         interactionSource: InteractionSource,
         colors: TextFieldColors,
+        focusedIndicatorLineThickness: Dp = TextFieldDefaults.FocusedBorderThickness,
+        unfocusedIndicatorLineThickness: Dp = TextFieldDefaults.UnfocusedBorderThickness,
     ): Modifier = with(TextFieldDefaults) {
         Modifier.indicatorLine(
             enabled = enabled,
             isError = isError,
             interactionSource = interactionSource,
             colors = colors,
+            focusedIndicatorLineThickness = focusedIndicatorLineThickness,
+            unfocusedIndicatorLineThickness = unfocusedIndicatorLineThickness,
         )
     }
 
